Tapping a package, "more" or "service" in the recharge sheet only notifies the listener, and the sheet stays open. Every caller that wants it gone has to dismiss it by hand in each callback. Callers should be able to ask the sheet to close itself after any of these taps. Existing callers should keep today's behaviour.

Today each of the three taps in onViewCreated does the same thing: if mListener is set, it calls rechargeItem, rechargeMore or rechargeService with this dialog, and then does nothing more. The header comment says so directly: the dialog does not close itself. That is reasonable when a caller wants to keep the sheet up, for example while a payment starts. But the common case is probably "hand off and go away". That leaves every listener carrying its own dialog.dismiss() in three places, and a caller that forgets one leaves the sheet hanging.

I want an opt-in switch on the dialog itself, set the same way as the listener, with a setter beside setListener. It defaults to false, so a caller that only calls setListener, as the not-enough-money flow does, sees no difference. I considered a dismiss flag per callback or a return value from the listener methods. Changing the RechargeDialogListener signatures would break existing implementations, so a single boolean is the compatible choice. One small private helper does the "dismiss if asked" step, so the three click paths stay identical.

Order matters. The dismissal runs after the listener call, so the listener still receives a live dialog it can inspect or use as a context anchor. Dismissing triggers onStop, which already disposes mDisposable, so a pending package load cannot call setList afterwards. I let the dismissal happen even when no listener is set. A caller that asked for auto-close and gave no listener still expects the tap to close the sheet. The header comment needs mending because "does not close itself" is now only the default. A test should pin down two cases: with the default, a tap on tv_more calls rechargeMore and the dialog is still showing; with the switch on, the same tap calls rechargeMore once and the dialog is no longer showing.

For example, a tap on the first grid row today gives rechargeItem(dialog, item0) and isShowing() stays true. With setDismissOnAction(true), it gives rechargeItem(dialog, item0) and then isShowing() becomes false.

@@ -1,8 +1,9 @@
 /*
  * The bottom-sheet dialog reloads the recharge packages from the repository on each start and
  * shows them in a three-column grid on the main thread. The subscription is disposed on stop. A
- * tap on a package, on more or on service goes to an optional listener, and the dialog does not
- * close itself. Width and gravity come from overriding the BaseDialog hooks, not from the layout.
+ * tap on a package, on more or on service goes to an optional listener, and the dialog closes
+ * itself afterwards only when asked to. Width and gravity come from overriding the BaseDialog
+ * hooks, not from the layout.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -45,6 +46,7 @@
     }
 
     private RechargeDialogListener mListener;
+    private boolean mDismissOnAction;
     private CompositeDisposable mDisposable;
     private BaseQuickAdapter<RechargeShopItemBean, BaseViewHolder> mAdapter;
 
@@ -95,6 +97,7 @@
             if (mListener != null) {
                 mListener.rechargeItem(this, mAdapter.getItem(position));
             }
+            dismissAfterAction();
         });
         rechargeRV.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rechargeRV.setAdapter(mAdapter);
@@ -103,11 +106,13 @@
             if (mListener != null) {
                 mListener.rechargeMore(this);
             }
+            dismissAfterAction();
         });
         findViewById(R.id.tv_service).setOnClickListener((ThrottleClickListener) v -> {
             if (mListener != null) {
                 mListener.rechargeService(this);
             }
+            dismissAfterAction();
         });
     }
 
@@ -138,4 +143,18 @@
     public void setListener(RechargeDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When true, the dialog dismisses itself after a tap on a package, on more or on service,
+     * once the listener has been told. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    private void dismissAfterAction() {
+        if (mDismissOnAction) {
+            dismiss();
+        }
+    }
 }
